Whether business data validation runs is decided only by the DATA_CHECK_FLAG entry in application.properties, which is bundled with the application. To switch validation on or off for a single environment or run, someone has to change that packaged file and rebuild or redeploy. It should be possible to override the setting at startup with a JVM system property of the same name, for example -DDATA_CHECK_FLAG=false. When no such property is given, or it is blank, the value must come from application.properties exactly as it does today, including false for a missing entry.

Right now DATA_CHECK_FLAG is a static final Boolean initialised from a single expression. It is Boolean.valueOf applied to whatever PropertiesUtil.getPropertiesValue returns for the key "DATA_CHECK_FLAG" in "META-INF/spring/application.properties". The value is fixed when the class initialises, and that file is the only source. As far as I know of the program, the validation utilities return early or produce empty result lists when the flag is false, and a controller and a business service branch on it. So this one Boolean turns all data checking on or off across the application.

The gap is operational. That properties file sits on the classpath inside the deployed artifact. Running one environment without checks, or forcing them on in another, means editing the packaged file. Nothing in the expression lets startup configuration take part. A system property is the usual lightweight way to give a deploy-time override. It costs nothing when absent, and it needs no new library, because System.getProperty is in the standard library.

I considered other routes. One is to change the properties path or let it be chosen at runtime. That would change where every setting lives, not just this one, and the path may be relied on elsewhere. Another is to turn DATA_CHECK_FLAG into a method or a mutable field. That would break callers, which read it as a field in conditions like if (!CciCommonConst.DATA_CHECK_FLAG). So the field stays a public final static Boolean with the same name. Only its initialiser changes, to a private static helper named resolveDataCheckFlag. Every caller keeps compiling and keeps unboxing the same kind of value.

The helper first reads System.getProperty with the same key. If the result is non-null and contains something other than whitespace, it returns Boolean.valueOf of the trimmed text. Otherwise it falls through to the exact expression used today, Boolean.valueOf of the properties lookup. I use the same key name on purpose, so there is one name to remember. I put the key and the properties path into two private constants at the top of the class, so the helper and the lookup cannot drift apart. They are private so nothing new becomes part of the class's public surface. They are also compile-time constants, so they are ready before DATA_CHECK_FLAG is initialised, even though they are read from a static method.

Blank and whitespace handling needs care. A launcher script that passes -DDATA_CHECK_FLAG= with an empty expansion should not silently disable validation. So an empty or all-whitespace override counts as "not set" and the file value applies. Command-line values are also easy to pad by accident, so I trim the override before parsing. I do not add trimming to the file path, though. Today the raw file value goes straight to Boolean.valueOf, and keeping that exact behaviour means existing deployments resolve to the same Boolean as before. Boolean.valueOf is case-insensitive for "true", and anything else becomes false. That rule now applies to both sources, and I describe it in the class header comment and the new Javadoc.

Some examples. With "true" in the file and no system property, the present line gives true and the new helper also gives true, through the fallback. With "true" in the file and -DDATA_CHECK_FLAG=false, the present line gives true, while the new one gives false. With no entry in the file and -DDATA_CHECK_FLAG=" TRUE ", the present line gives false because the lookup probably yields null. The new one trims, sees "TRUE", and gives true. With "true" in the file and -DDATA_CHECK_FLAG= empty, both give true.

Other edge cases. The flag is still resolved once per class initialisation. Changing the system property after the class has loaded has no effect, and the Javadoc says so. A value such as "yes" or "1" in the override gives false, the same as it would in the file. I am not adding a wider vocabulary, because then the two sources would parse differently. PropertiesUtil is already imported and called the same way, so the fallback uses no new dependency.

Nothing else in the class has to change. The header comment currently says the flag "is instead read from application.properties". That becomes incomplete, so I rewrite it to describe the precedence. The other constants, including REVIEW_CHECK_FLAG and CLEAR_CACHE_FILE_FLAG, stay literal. Callers need no change at all.

A test has to pin down four cases: no override (the file decides), a non-blank override (it wins over the file), a blank override (the file still decides), and a padded or mixed-case override ("  True " gives true). Because the value sits in a static final field, each case needs a fresh class initialisation. The simplest way is a forked JVM per case, or a dedicated class loader, with the system property set before the class is first touched. The test should also confirm that an unrecognised override such as "off" yields false rather than falling back to the file.

@@ -1,9 +1,10 @@
 /*
  * Collects page, format and validation constants and, by extending the database-code class, also
  * exposes every code defined there, so callers reach both through one name. Most values are
- * literals. DATA_CHECK_FLAG is instead read from application.properties when the class
- * initializes, and Boolean.valueOf turns any value other than "true" (case ignored), null
- * included, into false.
+ * literals. DATA_CHECK_FLAG is instead resolved once when the class initializes: a JVM system
+ * property named DATA_CHECK_FLAG wins when it is set to a non-blank value, otherwise the entry of
+ * the same name in application.properties is used. In both cases Boolean.valueOf turns any value
+ * other than "true" (case ignored), null included, into false.
  */
 package com.bridator.cci.common.constants;
 
@@ -14,6 +15,10 @@
  * Description 公用常量
  */
 public class CciCommonConst extends CciDBConst {
+
+    //数据校验标识的配置键及配置文件位置
+    private static final String DATA_CHECK_FLAG_KEY = "DATA_CHECK_FLAG";
+    private static final String APPLICATION_PROPERTIES_PATH = "META-INF/spring/application.properties";
 
     //页面操作类型
     public static final String OPERATE_TYPE_FLAG_ADD = "add";
@@ -27,8 +32,13 @@
     public static final String OPERATE_TYPE_CHECK_DATA = "check";
 
     //数据校验标识
-    public final static Boolean DATA_CHECK_FLAG = Boolean.valueOf(PropertiesUtil.getPropertiesValue(
-            "DATA_CHECK_FLAG", "META-INF/spring/application.properties"));
+    /**
+     * Whether business data validation runs. Resolved once at class initialization: the system
+     * property DATA_CHECK_FLAG (for example -DDATA_CHECK_FLAG=false) overrides the
+     * application.properties entry of the same name when it is set and not blank. Changing the
+     * system property after the class has loaded has no effect.
+     */
+    public final static Boolean DATA_CHECK_FLAG = resolveDataCheckFlag();
     //复核标志
     @Deprecated
     public final static Boolean REVIEW_CHECK_FLAG = true;
@@ -80,4 +90,18 @@
     public static final String CHECK_PASS = "0"; //校验通过
     public static final String CHECK_FAIL = "1"; //校验不通过
 
+    /**
+     * Resolves DATA_CHECK_FLAG. A system property of the same name takes precedence when it holds
+     * something other than whitespace; it is trimmed before parsing. Otherwise the value from
+     * application.properties is parsed exactly as before, so a missing entry still yields false.
+     */
+    private static Boolean resolveDataCheckFlag() {
+        String override = System.getProperty(DATA_CHECK_FLAG_KEY);
+        if (override != null && override.trim().length() > 0) {
+            return Boolean.valueOf(override.trim());
+        }
+        return Boolean.valueOf(PropertiesUtil.getPropertiesValue(
+                DATA_CHECK_FLAG_KEY, APPLICATION_PROPERTIES_PATH));
+    }
+
 }
